Some of these dialogs are only notices, such as the "not online" message, yet they stay on screen until someone taps the confirm button. The back key is deliberately ignored, so an unattended screen stays blocked by the dialog forever. Callers should be able to ask for a dialog that confirms by itself after a given number of seconds. The confirm button should show the seconds left while the timer runs. The listener must still always be told. Existing callers, which pass no delay, must behave exactly as they do now.

The dialog is built so that the buttons are the only way out. onBackPressed returns without doing anything. Each of handleConfirm and handleCancel calls the listener and then dismisses. The header comment states this plainly: the buttons are the only way to close it. That guarantee is useful, because the listener is never skipped. The cost is that a purely informational dialog, like the ones the web view client and the JavaScript bridge raise with types such as "notOnline" and "openApplication", waits for a tap indefinitely. Nothing in the class lets a caller put a time limit on it.

What I want is an optional auto-confirm delay. When it is set, the confirm button reads like "OK (5)" and counts down once a second. When the count reaches zero, the dialog goes through exactly the same path as a confirm tap: the listener's onConfirmClick runs, then dismiss. Using the confirm path rather than a silent dismiss keeps the class's central promise intact, because the listener always hears how the dialog ended.

For the API, I add a second constructor that takes the same arguments plus an int autoConfirmSeconds. The existing seven-argument constructor delegates to it with 0, so every current call site compiles unchanged and gets a dialog with no countdown. I prefer a constructor argument over a setter because the class already treats everything as fixed at construction. The texts, type and listener are stored in the constructor and applied in onCreate. A setter would raise the question of what happens when the value changes while the dialog is already counting. The new value is stored in a final field, and zero or anything below it means "no countdown".

For the timing mechanism, the file already creates a CompositeDisposable in onCreate, which hints at RxJava. An Observable.interval, though, would need a main-thread scheduler to touch the button. The file only imports io.reactivex.disposables, so I would be guessing at what else is on the classpath. A Handler bound to Looper.getMainLooper() is plain platform API and always runs the tick on the UI thread. I keep one Runnable in a final field so that removeCallbacks can cancel exactly that tick. I leave the CompositeDisposable alone, since it is unrelated to this feature.

The countdown state is a remainingSeconds field. The label comes from a small helper. When remainingSeconds is zero or less, it returns confirmText as is. Otherwise it returns confirmText followed by a space and the number in parentheses. updateContent calls this helper instead of setting confirmText directly. On first layout remainingSeconds is still zero, so updateContent produces the same text as today. The countdown itself begins in onStart, which comes after onCreate has bound confirmButton. So startCountdown can safely write the first "(N)" label there and post the first tick one second later. startCountdown first calls stopCountdown, so a second onStart after an onStop never leaves two ticks queued.

Each tick decrements remainingSeconds. If the result is zero or less, the tick calls handleConfirm with the confirm button as the view. Otherwise it refreshes the label and posts itself again with the same one-second delay. handleConfirm and handleCancel both call stopCountdown before they notify the listener. So a tap that lands just before a scheduled tick removes that tick, and the listener can never be called twice for one dialog. dismiss also calls stopCountdown, so a dialog closed from outside, through a plain dismiss() call, leaves nothing behind on the handler that could later fire onConfirmClick on a dialog that is gone. onStop stops the countdown too, before its existing System.gc() call.

Take the example of confirmText "OK", cancelText "" and a delay of 5. Today the button shows "OK" with the one-button background, and the dialog sits there until tapped. Under the new lines, updateContent still sets "OK" and the one-button background. Then onStart shows "OK (5)". After one second the tick leaves remainingSeconds at 4 and shows "OK (4)". The fifth tick takes it to 0 and runs handleConfirm, which calls onConfirmClick and dismisses. The label "OK (0)" never appears.

The same call through the old constructor behaves as before. autoConfirmSeconds is 0, startCountdown stops at its guard without posting anything, remainingSeconds stays 0, and the button reads "OK" for the whole life of the dialog. The dismiss and stop paths now do one extra thing, a removeCallbacks on an empty queue plus setting remainingSeconds to zero, and neither has a visible effect.

Several edge cases need care. A negative delay is treated like zero rather than rejected, which matches how the file treats an empty cancelText as simply "no cancel button". A null confirmText combined with a countdown would show "null (5)", because string concatenation turns null into the text "null". Without a countdown the helper returns the null unchanged, exactly as setText receives it today. So the old behaviour for null is preserved, and only the new mode needs a real label. I note that in the new constructor's comment next to the requirement on the listener, and I keep the countdown out of updateContent so that the AppPush and plain-text branches are untouched.

stopCountdown resets remainingSeconds to zero but does not rewrite the button text. After a button press or a dismiss the dialog is closing anyway. After onStop the next onStart rewrites the label through startCountdown. Nothing is left showing a stale number while visible. Removing the callback is harmless from any thread, so an outside dismiss from a non-UI thread does not make the cleanup unsafe.

The class comment has to be mended, because "the buttons are the only way to close it" stops being true when a delay is given. I extend it to say that the countdown ends in the confirm path and that any press or dismissal stops the countdown. I also add a comment on the new constructor that explains the delay and why the listener still must not be null. The original constructor keeps its existing comment about the non-null listener.

Beyond the two imports for Handler and Looper, everything the change calls is either already in the file or added by it. The existing tests that locate the shown dialog and read its views should keep passing, because they probably construct it the old way and see the same texts.

A new test should pin down the countdown end to end. It should build a dialog with confirmText "OK" and a delay of 3, show it, check the button reads "OK (3)", advance the main looper by one second and check "OK (2)", then advance past the third second and assert that onConfirmClick ran exactly once and the dialog is no longer showing. A second case should tap cancel after one second and assert that onCancleClick ran once, onConfirmClick never ran, and advancing the looper further changes nothing. A third case should confirm that the seven-argument constructor leaves the label as plain "OK" after several seconds of looper time.

@@ -4,7 +4,9 @@
  * and the listener. onCreate inflates the layout, binds the views and wires the buttons, then
  * calls updateContent to apply the stored values, so no view exists before the dialog is created.
  * Each button calls the listener first and then dismisses, and the back key does nothing, so the
- * buttons are the only way to close it.
+ * buttons are the only way to close it. When an auto-confirm delay is given, the confirm button
+ * shows the seconds left and the dialog takes the confirm path by itself once they run out; any
+ * button press or dismissal stops the countdown first.
  */
 package com.symevan.android.smapp.utils;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,9 +54,30 @@
     private CompositeDisposable disposables;
 
     /**
+     * Seconds before the dialog confirms by itself; zero or less disables the countdown.
+     */
+    private final int autoConfirmSeconds;
+    /**
+     * Seconds still shown on the confirm button while the countdown runs, zero when it is idle.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
      * The listener must be non-null, since both button handlers call it without a check.
      */
     public CustomDialog(Activity activity, String type, String title, String content, String confirmText, String cancelText, CustomDialogClickListener clickListener) {
+        this(activity, type, title, content, confirmText, cancelText, clickListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but confirms by itself after autoConfirmSeconds seconds
+     * unless a button is pressed first. The listener still must be non-null, since the countdown
+     * ends in the same confirm path as the button, and confirmText should be non-null while
+     * counting down because the seconds are appended to it.
+     */
+    public CustomDialog(Activity activity, String type, String title, String content, String confirmText, String cancelText, CustomDialogClickListener clickListener, int autoConfirmSeconds) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
         this.content = content;
@@ -60,6 +85,7 @@
         this.cancelText = cancelText;
         this.type = type;
         this.clickListener = clickListener;
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     /**
@@ -86,7 +112,7 @@
             contentText.setText(this.content);
         }
 
-        confirmButton.setText(this.confirmText);
+        confirmButton.setText(confirmLabel());
         // The right-button background is set first and replaced below when confirm is the only
         // button.
         confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_dialog_marketfor_right_button));
@@ -101,17 +127,53 @@
     }
 
     private void handleConfirm(View v) {
+        stopCountdown();
         clickListener.onConfirmClick();
         dismiss();
     }
 
     private void handleCancel(View v) {
+        stopCountdown();
         clickListener.onCancleClick();
         dismiss();
     }
 
+    private String confirmLabel() {
+        if (remainingSeconds <= 0) {
+            return this.confirmText;
+        }
+        return this.confirmText + " (" + remainingSeconds + ")";
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        confirmButton.setText(confirmLabel());
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Same path as a tap, so the listener is told before the dialog closes.
+            handleConfirm(confirmButton);
+            return;
+        }
+        confirmButton.setText(confirmLabel());
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -146,10 +208,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
+        stopCountdown();
         System.gc();
         super.onStop();
     }
